When both boxes of a range on the follow-condition screen are filled and one holds something that is not a whole number, or one too large to read, submitting ends in the general text "添加关注条件失败". The user cannot tell which of up to ten boxes is wrong, or even that a box is the cause.

In that case nothing should be sent. Every offending box should be marked with a short explanation in place of the general text, and the first one should get the focus. Everything accepted today must still send exactly the same values, including ranges with only one side filled.

The need comes from how the submit path treats a number it cannot read. doInBackground starts with message set to "添加关注条件失败" and builds the whole parameter map inside the try block. Its own comment says the text is returned unchanged when anything in there throws, for example on a number that does not parse. A typing mistake and a failed request therefore produce the same words.

Integer.parseInt is reached in only one situation. Each range first checks for an entirely empty pair, which leaves the key out, then for only a minimum, which gives the value followed by ",0", then for only a maximum, which gives "0," followed by the value. Only when both sides are filled does the third condition parse them, to decide which one goes first.

Take minPrice "80" and maxPrice "99.5". Today the comparison parses "80", throws on "99.5", and the user gets "添加关注条件失败" with no hint about the price. Under the new code putRange finds both sides filled, readBound accepts "80", fails on "99.5", puts the error on maxPrice and records it, and no task starts. A digits-only entry can fail as well: "3000000000" is above the int limit of 2147483647, so restricting the boxes to digits would not remove the problem.

Entries that work today have to come out the same. With minPrice "200" and maxPrice "100" the present last branch sends "100,200", and the new comparison of low and high swaps them to the same string. With minPrice "50" and an empty maximum both versions send "50,0". I keep the typed text in the result and do not write the parsed number back, so an entry such as "050" is also sent as typed.

One-sided ranges deserve a deliberate decision. Today a lone "3.5" in minMian is never parsed and goes out as "3.5,0". Rejecting it would be stricter than the present screen and could block conditions the server perhaps accepts. I leave that case alone, so the whole-number check applies only where the two sides have to be compared, and the comment on the fields says so.

The alternative closest to the existing code is to keep everything in doInBackground and return a more specific message. That would mean inventing a label for each range, and the price label already changes between 价格（万元） and 租金 with the type. It would also name only a pair of boxes, not the one that is wrong. Marking the EditText itself avoids both problems, and setError is there on every EditText.

Marking a view belongs on the main thread, so the check has to happen before the task begins. That suits the reading too: today every getText call on these boxes sits in doInBackground, which probably runs on a background thread. I move the collecting into collectParams, called from the click handler, and give SubmitTask the finished map through its constructor. The map is then a fixed picture of the form at the moment of the click.

The same twelve-line block is written out five times, for RoomAge, price, acreage, houseType and storey. Adding the marking to each copy would mean five chances to get it slightly wrong. One method taking the key and the two boxes states the rule once. The keys stay exactly as they are, including the capital letters in RoomAge and Keywords, because the server reads them.

I want every bad box marked in one pass, since stopping at the first would make the user submit again to discover the next. So readBound adds each failing box to a list, and putRange reads both bounds before it gives up on the pair. collectParams looks at the list only after all ranges are done, focuses the first entry and returns null, which the click handler takes as a sign not to start the task.

Old marks need care. Editing a box normally clears its own error, but a pair can also become acceptable through the other box. If "3.5" and "10" are rejected and the user empties the maximum, the minimum is now one-sided and goes out as "3.5,0", yet its mark would still be there. putRange therefore clears both boxes before judging them.

RoomAge stays tied to type "1". The age row is hidden for the other types, so checking it there could put an error on a box the user cannot reach. Keeping the call under the same comparison means hidden text is neither sent nor checked. I collect it last, after the other four ranges, to follow the order in which the boxes are declared, so the first box to receive focus is probably also the uppermost one.

The click handler keeps its name, its public access and its empty parameter list, because the generated binding class calls onViewClicked() directly. The keyboard is still hidden first, which also leaves the form in view when a box is marked. The keyword text is still put in the map even when empty, so an entirely blank form submits as it does now.

Several comments would become untrue otherwise. The header says SubmitTask builds the ranges, the note in onCreate counts two places that compare the type, and the remark beside the default message gives a number that does not parse as its example. After the change that message covers only failures in the request or in reading its reply, so I reword all of them.

A test should pin down the strings for a pair in order, a reversed pair, each one-sided case and an empty pair, for at least one key. It should then check that "80" with "99.5" marks only the maximum and starts no task, that bad entries in two ranges mark both and focus the earlier one, and that emptying the other side clears the mark on the next submit. A last case should put bad text in the age boxes with a type other than "1" and expect the condition to go out without RoomAge.

@@ -2,9 +2,10 @@
  * Builds a saved search condition from the keyword box and min/max range boxes and posts it to the
  * server, and the intent's "type" extra picks the variant. onCreate reads "type": "1" shows the
  * RoomAge row and labels the price in ten-thousand yuan, and any other value hides that row and
- * labels the field as rent. A submit click hides the keyboard and starts SubmitTask. SubmitTask
- * turns each filled range into a "low,high" string, picks the endpoint from the same "type" extra
- * and returns either the sentinel "success" or a message to show. On success it broadcasts
+ * labels the field as rent. A submit click hides the keyboard and turns each filled range into a
+ * "low,high" string. If a range cannot be compared, the wrong boxes are marked and nothing is
+ * posted, and otherwise SubmitTask starts. It picks the endpoint from the same "type" extra and
+ * returns either the sentinel "success" or a message to show. On success it broadcasts
  * "add.guanzhu.tiaojian" and closes the screen.
  */
 package com.velnono.zcsk.activity.old;
@@ -27,7 +28,9 @@
 import com.velnono.zcsk.util.StringUtil;
 import com.velnono.zcsk.util.ToolUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class GuanZhuTiaoJianActivity extends BaseActivity {
@@ -38,6 +41,7 @@
     EditText etText;
     /**
      * Each min/max pair below is read as one range on submit, and either side may be left empty.
+     * When both sides are filled, each must be a whole number, or its box is marked.
      */
     @BindView(R.id.minPrice)
     EditText minPrice;
@@ -74,7 +78,7 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Assumes the caller always supplies the "type" extra, and the same comparison is repeated
-        // in SubmitTask, so both must agree on the value "1".
+        // in collectParams and SubmitTask, so all three must agree on the value "1".
         if (getIntent().getStringExtra("type").equals("1")) {
             lineaLing.setVisibility(View.VISIBLE);
             setTextView(R.id.priceTxt, "价格（万元）");
@@ -89,93 +93,93 @@
         // The keyboard is hidden before the task starts so that the result tip is not covered by
         // it.
         hintKeyboard();
-        new SubmitTask().execute();
-    }
-
-    /**
-     * Reads the input fields, builds the parameter map and posts it, and the string returned here
-     * is the one onPostExecute checks for "success".
+        Map<String, String> params = collectParams();
+        if (params != null) {
+            new SubmitTask(params).execute();
+        }
+    }
+
+    /**
+     * Reads the input fields into the parameter map. Returns null when a range cannot be compared,
+     * in which case every wrong box is marked and the first one has the focus.
+     */
+    private Map<String, String> collectParams() {
+        Map<String, String> params = new HashMap<>();
+        List<EditText> invalid = new ArrayList<>();
+        putRange(params, "price", minPrice, maxPrice, invalid);
+        putRange(params, "acreage", minMian, maxMian, invalid);
+        putRange(params, "houseType", minHu, maxHu, invalid);
+        putRange(params, "storey", minCeng, maxCeng, invalid);
+        // RoomAge is only read for type "1", so the rent variant never sends or checks an age
+        // range even if the hidden fields hold text.
+        if (getIntent().getStringExtra("type").equals("1")) {
+            putRange(params, "RoomAge", minLing, maxLing, invalid);
+        }
+        params.put("Keywords", etText.getText().toString());
+        if (!invalid.isEmpty()) {
+            invalid.get(0).requestFocus();
+            return null;
+        }
+        return params;
+    }
+
+    /**
+     * Range rule shared by every field: only min gives "min,0", only max gives "0,max", and both
+     * give the two values in ascending order, while leaving both empty leaves the key out entirely.
+     */
+    private void putRange(Map<String, String> params, String key, EditText minBox, EditText maxBox, List<EditText> invalid) {
+        // Marks from an earlier submit are cleared first, because emptying one box can make the
+        // other one acceptable.
+        minBox.setError(null);
+        maxBox.setError(null);
+        String min = minBox.getText().toString();
+        String max = maxBox.getText().toString();
+        boolean hasMin = StringUtil.stringNotNull(min);
+        boolean hasMax = StringUtil.stringNotNull(max);
+        if (hasMin && hasMax) {
+            // Both sides are read before giving up, so that two wrong boxes are both marked.
+            Integer low = readBound(minBox, min, invalid);
+            Integer high = readBound(maxBox, max, invalid);
+            if (low != null && high != null) {
+                params.put(key, low <= high ? min + "," + max : max + "," + min);
+            }
+        } else if (hasMin) {
+            //如果只填写最低值
+            params.put(key, min + ",0");
+        } else if (hasMax) {
+            params.put(key, "0," + max);
+        }
+    }
+
+    /**
+     * Returns the number in the box, or marks the box, adds it to the list and returns null.
+     */
+    private Integer readBound(EditText box, String text, List<EditText> invalid) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            box.setError("请输入有效的整数");
+            invalid.add(box);
+            return null;
+        }
+    }
+
+    /**
+     * Posts the parameter map collected on the click, and the string returned here is the one
+     * onPostExecute checks for "success".
      */
     class SubmitTask extends AsyncTask {
+        private final Map<String, String> params;
+
+        SubmitTask(Map<String, String> params) {
+            this.params = params;
+        }
+
         @Override
         public String doInBackground(String... voids) {
-            // Returned unchanged when anything in the try block throws, for example on a number
-            // that does not parse.
+            // Returned unchanged when the request or the reading of its reply throws.
             String message = "添加关注条件失败";
             try {
-                Map<String, String> params = new HashMap<>();
-                // RoomAge is only added for type "1", so the rent variant never sends an age range
-                // even if the hidden fields hold text.
-                if (getIntent().getStringExtra("type").equals("1")) {
-                    // Range rule shared by every field below: only min gives "min,0", only max
-                    // gives "0,max", and both give the two values in ascending order, while
-                    // leaving both empty leaves the key out entirely.
-                    if (StringUtil.stringNotNull(minLing.getText().toString()) || StringUtil.stringNotNull(maxLing.getText().toString())) {
-                        //如果只填写最低值
-                        if (StringUtil.stringNotNull(minLing.getText().toString()) && !StringUtil.stringNotNull(maxLing.getText().toString())) {
-                            params.put("RoomAge", minLing.getText().toString() + ",0");
-                        } else if (!StringUtil.stringNotNull(minLing.getText().toString()) && StringUtil.stringNotNull(maxLing.getText().toString())) {
-                            params.put("RoomAge", "0," + maxLing.getText().toString());
-                        } else if (Integer.parseInt(minLing.getText().toString()) <= Integer.parseInt(maxLing.getText().toString())) {
-                            params.put("RoomAge", minLing.getText().toString() + "," + maxLing.getText().toString());
-                        } else {
-                            params.put("RoomAge", maxLing.getText().toString() + "," + minLing.getText().toString());
-                        }
-                    }
-                }
-                // Price uses the same scheme, so a min of 50 with an empty max sends "50,0".
-                if (StringUtil.stringNotNull(minPrice.getText().toString()) || StringUtil.stringNotNull(maxPrice.getText().toString())) {
-                    //如果只填写最低值
-                    if (StringUtil.stringNotNull(minPrice.getText().toString()) && !StringUtil.stringNotNull(maxPrice.getText().toString())) {
-                        params.put("price", minPrice.getText().toString() + ",0");
-                    } else if (!StringUtil.stringNotNull(minPrice.getText().toString()) && StringUtil.stringNotNull(maxPrice.getText().toString())) {
-                        params.put("price", "0," + maxPrice.getText().toString());
-                    } else if (Integer.parseInt(minPrice.getText().toString()) <= Integer.parseInt(maxPrice.getText().toString())) {
-                        params.put("price", minPrice.getText().toString() + "," + maxPrice.getText().toString());
-                    } else {
-                        params.put("price", maxPrice.getText().toString() + "," + minPrice.getText().toString());
-                    }
-                }
-                // Acreage range, with the same empty-side and swap rules.
-                if (StringUtil.stringNotNull(minMian.getText().toString()) || StringUtil.stringNotNull(maxMian.getText().toString())) {
-                    //如果只填写最低值
-                    if (StringUtil.stringNotNull(minMian.getText().toString()) && !StringUtil.stringNotNull(maxMian.getText().toString())) {
-                        params.put("acreage", minMian.getText().toString() + ",0");
-                    } else if (!StringUtil.stringNotNull(minMian.getText().toString()) && StringUtil.stringNotNull(maxMian.getText().toString())) {
-                        params.put("acreage", "0," + maxMian.getText().toString());
-                    } else if (Integer.parseInt(minMian.getText().toString()) <= Integer.parseInt(maxMian.getText().toString())) {
-                        params.put("acreage", minMian.getText().toString() + "," + maxMian.getText().toString());
-                    } else {
-                        params.put("acreage", maxMian.getText().toString() + "," + minMian.getText().toString());
-                    }
-                }
-                // houseType range, with the same rules.
-                if (StringUtil.stringNotNull(minHu.getText().toString()) || StringUtil.stringNotNull(maxHu.getText().toString())) {
-                    //如果只填写最低值
-                    if (StringUtil.stringNotNull(minHu.getText().toString()) && !StringUtil.stringNotNull(maxHu.getText().toString())) {
-                        params.put("houseType", minHu.getText().toString() + ",0");
-                    } else if (!StringUtil.stringNotNull(minHu.getText().toString()) && StringUtil.stringNotNull(maxHu.getText().toString())) {
-                        params.put("houseType", "0," + maxHu.getText().toString());
-                    } else if (Integer.parseInt(minHu.getText().toString()) <= Integer.parseInt(maxHu.getText().toString())) {
-                        params.put("houseType", minHu.getText().toString() + "," + maxHu.getText().toString());
-                    } else {
-                        params.put("houseType", maxHu.getText().toString() + "," + minHu.getText().toString());
-                    }
-                }
-                // storey range, with the same rules.
-                if (StringUtil.stringNotNull(minCeng.getText().toString()) || StringUtil.stringNotNull(maxCeng.getText().toString())) {
-                    //如果只填写最低值
-                    if (StringUtil.stringNotNull(minCeng.getText().toString()) && !StringUtil.stringNotNull(maxCeng.getText().toString())) {
-                        params.put("storey", minCeng.getText().toString() + ",0");
-                    } else if (!StringUtil.stringNotNull(minCeng.getText().toString()) && StringUtil.stringNotNull(maxCeng.getText().toString())) {
-                        params.put("storey", "0," + maxCeng.getText().toString());
-                    } else if (Integer.parseInt(minCeng.getText().toString()) <= Integer.parseInt(maxCeng.getText().toString())) {
-                        params.put("storey", minCeng.getText().toString() + "," + maxCeng.getText().toString());
-                    } else {
-                        params.put("storey", maxCeng.getText().toString() + "," + minCeng.getText().toString());
-                    }
-                }
-                params.put("Keywords", etText.getText().toString());
                 String json;
                 // The type "1" variant posts to the SecondHandHouse endpoint and every other type
                 // posts to the TenementHouse endpoint.
